A long press on a list item can always add one more item to the selection. A screen that works on only a few notes or backups at a time has no way to stop the selection growing, so it can only complain after the user has picked too many.

Let whoever creates the long-press handler set an optional maximum, and be told when a press is refused because of it. A refused press must leave the item, its card and the selection untouched. Deselecting must always work. Handlers created without a maximum must behave as they do today.

The handler decides which way to toggle from the item's own isSelected flag. The mode 8 branch shows the whole sequence. If the flag is false, the card gets the selected stroke, the flag becomes true, and the item is added to the adapter's host list unless an equal entry is already there. The list then goes to onNoteSelectionChanged. Nothing on the selecting side looks at how long the list already is, so the selection grows with every press on a new item.

A screen could try to enforce a maximum in its selection callback, but that callback runs too late. By then the stroke has been drawn, the flag set and the item added. The callback receives only the list, so it would have to find the newest entry, take it out, reset its flag and somehow restyle a card it was never given. The handler has the item, the card and the list together before anything changes, so the decision belongs here.

I add two optional constructor parameters after mode. The first, maxSelected, is the longest the list may become through a long press, and it defaults to Int.MAX_VALUE. The second, onLimitReached, is a nullable function that receives the maximum when a press is refused, and it defaults to null. The code that creates these handlers passes four positional arguments everywhere, so those calls compile unchanged and get no practical limit.

The maximum could instead live on the adapter or in its settings object, since the handler already reads stroke values from there. That would need changes to classes outside this one, and the backup branch takes its colours from its own adapter and not from a settings object. A constructor parameter reaches every mode in the same way and leaves both adapters free to decide where the number comes from.

The rule itself goes into a small helper, hasRoomFor. It returns true when the list is shorter than maxSelected, or when the list already contains the item. The second condition matters because selecting does not always lengthen the list. The mode 8 branch allows for an item that is flagged false but already present, and simply skips the add. Selecting such an item at the maximum does no harm, so it should still go through and bring the flag back in line with the list.

Each branch asks the helper before it touches anything, and only when isSelected is false. If there is no room, it invokes onLimitReached and returns. Because this happens ahead of the stroke and flag changes, there is nothing to undo. The adapter's listener is not called either, since the selection it last heard about is still correct. Deselecting never reaches the check, so a user at the maximum can always take something out.

Take maxSelected as 3 with three selected notes A, B and C in host, and a long press on an unselected note D in mode 8. Under the present lines there is no way to express the 3. D gets the selected stroke, its flag becomes true, host grows to four entries and onNoteSelectionChanged receives all four. With the new lines, hasRoomFor finds that 3 is not less than 3 and that D is absent, so it returns false. D's flag stays false, host keeps its three entries, and onLimitReached receives 3.

Now take the same state and a long press on B. B's flag is true, so the new condition stops at its first operand and the handler continues into the deselecting path as before. B goes back to the normal stroke, its flag becomes false, and host is left with A and C. A second press on D then finds two entries against a maximum of 3 and succeeds, which is the recovery a user would expect.

A refused press still returns true. Returning false would tell the platform that the long press was not handled, and the view could then deliver an ordinary click when the finger lifts. On a note list that click probably opens the note or does something else the user did not ask for. The press was understood and answered with a refusal, so true is the accurate result, and onLimitReached is where a screen can show its own message.

The mode 8 branch is a copy of the fallback branch, and the comment above it says that both run the same steps on the same types. Keeping both would mean maintaining the maximum twice for identical casts and bindings, with the risk that one copy drifts. I therefore let mode 8 fall through to else, which already casts to Note, ItemDetailBinding and NoteListAdapter. The class documentation describes 8 and any other value as one case, so it stays true. I carry the remark about an empty list over to the fallback comment.

The boundary values need no special handling. With maxSelected at 0 or below, the size comparison can never succeed, so no new item gets in. I prefer that to throwing, because a screen may reasonably compute a remaining allowance that reaches 0. If the list is already longer than the maximum, perhaps because something else filled it, the handler does not trim it. It only refuses further additions until enough items have been deselected.

One detail depends on how the entities define equals. The helper's contains check runs before the flag changes, while the existing check before add runs after it. For the same instance this makes no difference. If equals includes isSelected and the list holds a separate copy flagged true, the helper would not match that copy and would refuse the press at the maximum. That is the cautious outcome and it cannot occur with the default, but the equality of Note, FNotes and Backups still has to be checked before a screen relies on that case.

The maximum covers long presses only. Once a selection has started, ordinary taps probably toggle items through the adapters' own click handling, and that path does not pass through this class. A screen that adopts a maximum will probably want the same rule there, so the documentation says plainly that the number applies to what a long press can select. I do not pass a maximum from any existing call, because the right number is a decision for each screen.

Tests should first pin the default: with four arguments, a press on an unselected item still selects it and notifies the adapter's listener. With a maximum, they should check that a refused press leaves the flag and the list as they were, skips the adapter's listener, calls onLimitReached exactly once with the maximum, and returns true. They should also cover deselecting at the maximum, and an unflagged item that is already in the list. Each branch has its own check, so modes 0, 1, 3, 7 and 9 each need a case, and mode 8 needs one to show that it still toggles through the fallback.

@@ -4,7 +4,9 @@
  * for backups. The item is then added to or removed from a selection list owned by the adapter,
  * and that same list instance goes to a listener. The list is changed in place, so any code
  * holding the adapter's list sees each toggle at once. Every branch returns true, so the view
- * treats the long press as handled.
+ * treats the long press as handled. A caller may cap how many items a long press can select. At
+ * the cap, a press on an unselected item changes no flag, card or list. The adapter's listener is
+ * then not called, and the caller's own limit callback is told instead.
  */
 package app.home
 
@@ -22,8 +24,29 @@
  * the runtime types throws ClassCastException on the first long press. Modes 1, 2, 4 and 5 expect
  * FNotes with ItemDetailBinding, 3 and 6 expect FNotes with CompactNoteBinding, 7 expects Note with
  * CompactNoteBinding, 8 and any other value expect Note with ItemDetailBinding, and 0 expects Backups.
+ *
+ * maxSelected is the longest a long press may make the adapter's selection list. The default,
+ * Int.MAX_VALUE, is no limit in practice, and with 0 or less no new item can be selected. The
+ * limit never blocks deselecting, and a list that is already longer is left as it is.
+ *
+ * onLimitReached is called with maxSelected each time a long press is refused because of the limit.
  */
-class SelectionLongClickListener(private val target: Any, private val holder: Any, private val adapter: RecyclerView.Adapter<*>, private val mode: Int) : View.OnLongClickListener {
+class SelectionLongClickListener(
+    private val target: Any,
+    private val holder: Any,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val mode: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnLongClickListener {
+
+    /**
+     * Tells whether item can be selected without taking selectionItems past maxSelected. An item
+     * that is already in the list always has room, because selecting it adds no second entry.
+     */
+    private fun hasRoomFor(item: Any, selectionItems: Collection<*>): Boolean {
+        return selectionItems.size < maxSelected || selectionItems.contains(item)
+    }
 
     override fun onLongClick(v: View): Boolean {
         when (mode) {
@@ -40,6 +63,13 @@
                 // MaterialCardView.
                 val backupPage = holder.backupItemParent as com.google.android.material.card.MaterialCardView
 
+                // Checked before anything is changed, so a refused backup needs no undoing. The
+                // press still counts as handled, which keeps it from turning into a click.
+                if (!isSelected && !hasRoomFor(item, selectionItems)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return true
+                }
+
                 if (isSelected) {
                     // Deselecting restores the adapter's normal background and tint, and selecting
                     // uses its selected pair.
@@ -74,6 +104,12 @@
                 val selectionItems = adapter.host as ArrayList<FNotes>
                 val backupPage = holder.rootCard
                 val settings = adapter.settings
+
+                // A refused item keeps its flag and stroke, and the listener is not called.
+                if (!isSelected && !hasRoomFor(item, selectionItems)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return true
+                }
 
                 if (isSelected) {
                     // A deselected card goes back to the settings' normal stroke width and colour,
@@ -108,6 +144,12 @@
                 val pageRoot = holder.noteItemParent
                 val configurationHub = behaviourAdapter.settings
 
+                // A refused note keeps its flag and stroke, and the listener is not called.
+                if (!nodeSelectionStatus && !hasRoomFor(math, arraySelector)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return true
+                }
+
                 if (nodeSelectionStatus) {
                     ViewUtils.setCardStroke(pageRoot, configurationHub.strokeWidth, configurationHub.strokeColor)
                     math.isSelected = false
@@ -125,35 +167,6 @@
                 configurationHub.lis.onNoteSelectionChanged(arraySelector as java.util.ArrayList<Note?>)
                 return true
             }
-            // Mode 8 and the fallback branch below run the same steps on the same types.
-            8 -> {
-                val item = target as Note
-                val holder = holder as ItemDetailBinding
-                val adapter = adapter as app.home.NoteListAdapter
-                val isSelected = item.isSelected
-                val selectionItems = adapter.host as ArrayList<Note?>
-                val backupPage = holder.rootCard
-                val settings = adapter.settings
-                if (isSelected) {
-                    ViewUtils.setCardStroke(backupPage, settings.strokeWidth, settings.strokeColor)
-
-                    item.isSelected = false
-                    if (selectionItems.contains(item))
-                        selectionItems.remove(item)
-                } else {
-                    ViewUtils.setCardStroke(backupPage, settings.selectedStrokeWidth, settings.selectedStrokeColor)
-
-                    item.isSelected = true
-                    if (!selectionItems.contains(item))
-                        selectionItems.add(item)
-                }
-
-                // Notifies with the full current selection and not just the toggled note, so an
-                // empty list means nothing is selected.
-                settings.lis.onNoteSelectionChanged(selectionItems)
-                return true
-
-            }
             // Same toggle as the FNotes branch above, but the stroke goes on the FolderDaoImpl
             // holder's noteItemParent card instead of rootCard.
             3, 6 -> {
@@ -164,6 +177,13 @@
                 val selectionItems = adapter.host as ArrayList<FNotes?>
                 val backupPage = holder.noteItemParent
                 val settings = adapter.settings
+
+                // A refused item keeps its flag and stroke, and the listener is not called.
+                if (!isSelected && !hasRoomFor(item, selectionItems)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return true
+                }
+
                 if (isSelected) {
                     ViewUtils.setCardStroke(backupPage, settings.strokeWidth, settings.strokeColor)
 
@@ -183,8 +203,9 @@
                 return true
             }
             else -> {
-                // Any mode not listed above, such as 9 or -1, lands here and needs Note with
-                // ItemDetailBinding.
+                // Mode 8 and any mode not listed above, such as 9 or -1, land here and need Note
+                // with ItemDetailBinding. The listener gets the full current selection and not
+                // just the toggled note, so an empty list means nothing is selected.
                 val item = target as Note
                 val holder = holder as ItemDetailBinding
                 val adapter = adapter as app.home.NoteListAdapter
@@ -192,6 +213,13 @@
                 val selectionItems = adapter.host as ArrayList<Note?>
                 val backupPage = holder.rootCard
                 val settings = adapter.settings
+
+                // A refused note keeps its flag and stroke, and the listener is not called.
+                if (!isSelected && !hasRoomFor(item, selectionItems)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return true
+                }
+
                 if (isSelected) {
                     ViewUtils.setCardStroke(backupPage, settings.strokeWidth, settings.strokeColor)
 
